Five kinds in StateValueUpdater (7, 12, 17, 19 and 22) each carry their own copy of the same character-filtering loop. The copies differ only in the number passed to u4.l_2.G0 and in whether kind 22 also keeps '.'. This makes the class hard to read, and any fix to the filtering has to be made five times, with a real risk that one copy drifts from the others.

The filtering should exist once and be shared by all five kinds. What every kind stores must stay exactly as it is today, for every input.

Today `n` switches on `kind`, and five of its branches share one shape. Each branch takes a `StringBuilder` from `A.ColorUtils.r((String) input, "it")` and casts the input to `String`. It then walks the text with a hand-rolled `while (true)` loop over an `index` counter, appending each character for which `Character.isDigit` is true. When the index reaches the length, it checks the builder's `toString()` result with `m4.Intrinsics.e("toString(...)", ...)`, passes that to `u4.l_2.G0` with a number, stores the result and returns `kotlin.Unit.INSTANCE`. Kinds 7, 12 and 19 pass 4, kind 17 passes 5, and kind 22 passes 6. Kind 22 also accepts `ch == '.'`.

That comes to five copies of roughly twenty lines with two points of variation: the number, whether dots are kept, and nothing else. The loop is also written oddly. The exit and the store sit inside the `if (index >= length)` at the top of an endless loop, instead of after a bounded loop. Anyone reading kind 17 has to diff it against kind 7 by eye to learn that only the number changed.

The comments show the cost of the repetition. The explanation of what counts as a digit lives only on kind 7, and so does the table of which kind uses which number. Kind 22 carries its own note about dots. A reader who starts at kind 19 finds no explanation at all. Any future change to the filtering has to be copied into five places, and missing one would give one input field a different behaviour from its siblings.

My plan is one private static method that takes the raw `input`, a flag for keeping dots, and the number for `u4.l_2.G0`, and returns the stored string. It casts the input to `String` and gets the builder from `A.ColorUtils.r(text, "it")`, the same call with the same name the branches make now. It then runs an ordinary `for` loop appending characters that pass `Character.isDigit(ch) || (keepDots && ch == '.')`. After the loop it makes the same `m4.Intrinsics.e("toString(...)", digitsText)` check and returns `u4.l_2.G0(limit, digitsText)`. Each of the five branches becomes a single `setValue` of that result followed by the existing `return kotlin.Unit.INSTANCE`.

Another option would be to group the labels, putting `case 7: case 12: case 19:` over one body. That only works for kinds that share the same number, and it means moving case blocks out of numeric order. Kinds 17 and 22 would still need their own bodies, so the loop would still exist more than once. A shared method keeps every case where it is, keeps the switch in numeric order, and leaves exactly one loop.

I also considered making the filter take a predicate. There are only two variants, digits and digits-plus-dot, so a boolean is enough and keeps the call sites readable. The method is static because it does not touch `this.state`. The branch still does the `setValue`, which keeps the one write per kind visible in the switch, as it is for every other kind.

The order of operations has to stay the same. In the present branches, `(String) input` is evaluated as the argument to `A.ColorUtils.r`, so a non-String input fails with `ClassCastException` before that call runs. In the method I cast first and then call `A.ColorUtils.r(text, "it")`, so a non-String still fails at the same point, before the builder exists. The `m4.Intrinsics.e` check still runs on the builder's text before `u4.l_2.G0`, and `u4.l_2.G0` still receives the number first and the text second. Nothing is written to the state until the method returns, which matches the present branches: they call `setValue` only once, after the loop.

Take kind 7 with the input "12-ab34". Today the loop appends 1, 2, 3 and 4, skips '-', 'a' and 'b', and stores whatever `u4.l_2.G0(4, "1234")` returns. With the shared method, kind 7 calls it with `keepDots` false and 4. The loop appends the same four characters, and the same `u4.l_2.G0(4, "1234")` result is stored. If kind 7 were given "3.5kg", the '.' fails the digit test in both versions and only "35" reaches the call with 4.

For kind 22, the existing comment gives "3.5kg" and "1..2" as examples. Today "3.5kg" becomes "3.5" and "1..2" stays "1..2" before the call with 6. With the method called with `keepDots` true and 6, the condition is true for '3', '.', '5' in the first input and for every character of the second. The same two strings reach `u4.l_2.G0(6, ...)`. Keeping more than one dot is questionable for a numeric field, but changing it is a separate decision that callers might notice. This change keeps that behaviour exactly and keeps the comment that describes it on kind 22.

The empty string needs a quick check. Today `length` is 0, so the first pass through `while (true)` takes the exit branch at once and stores `u4.l_2.G0(n, "")`. In the `for` loop the condition `index < length` is false immediately, and the same call with an empty string follows. Non-Latin digits are still kept, because the test is still `Character.isDigit` and not a range check on '0' to '9'.

The comments need to move. Kind 7's long note about `A.ColorUtils.r`, `Character.isDigit` and the "12-ab34" example describes the loop, so it belongs on the new method's Javadoc. Kind 7 keeps a short note that lists which kind passes which number and which keeps dots, so the table is still readable from the switch. The file header's statement that kinds 7, 12, 17, 19 and 22 keep only certain characters stays true and needs no change. The `kind` and `state` fields, the constructor and the `l4.c_2` implementation are untouched. So are the other branches, including the string-storing kinds and kinds 0, 2, 3, 21 and 24 that other screens build.

Callers notice nothing. `ComposableContent` still builds kind 0 over its list state, and the other screens still build kinds 2, 3, 21 and 24. None of those branches change, and the constructor signature stays the same. The new method is private, so it adds nothing to the class's visible surface.

A test should fix the stored value for each of the five kinds against a representative input. Kind 7 with "12-ab34" should store `u4.l_2.G0(4, "1234")`. Kind 17 should pass 5 and kind 22 should pass 6, with "1..2" arriving intact. Kinds 12 and 19 should match kind 7 for the same input. An input with a '.' under kind 12 should lose the dot. An Arabic-Indic digit should be kept by kind 19. An empty string should give `u4.l_2.G0(n, "")`. A non-String input to any of the five should throw `ClassCastException` and leave the state as it was.

@@ -81,31 +81,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                // Digits starts as the StringBuilder returned by A.ColorUtils.r. It receives each
-                // character for which Character.isDigit is true, which also covers digits from
-                // non-Latin scripts, not just ASCII 0 to 9. For input "12-ab34", the characters 1,
-                // 2, 3 and 4 are appended.
-                StringBuilder digits = A.ColorUtils.r((String) input, "it");
-                String text = (String) input;
-                int length = text.length();
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        String digitsText = digits.toString();
-                        m4.Intrinsics.e("toString(...)", digitsText);
-                        // The collected digits go to u4.l_2.G0 with 4, and its result, not the raw
-                        // text, is stored. Kinds 12 and 19 also use 4, kind 17 uses 5, and kind 22
-                        // uses 6.
-                        String limited = u4.l_2.G0(4, digitsText);
-                        this.state.setValue(limited);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
+                // Kinds 7, 12, 17, 19 and 22 share filterDigits. Kind 7 keeps digits only and
+                // passes 4, as do kinds 12 and 19. Kind 17 passes 5, and kind 22 also keeps every
+                // '.' and passes 6. The result of u4.l_2.G0, not the raw text, is stored.
+                this.state.setValue(filterDigits(input, false, 4));
+                return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 String text = (String) input;
@@ -132,24 +112,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                StringBuilder digits = A.ColorUtils.r((String) input, "it");
-                String text = (String) input;
-                int length = text.length();
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        String digitsText = digits.toString();
-                        m4.Intrinsics.e("toString(...)", digitsText);
-                        String limited = u4.l_2.G0(4, digitsText);
-                        this.state.setValue(limited);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
+                this.state.setValue(filterDigits(input, false, 4));
+                return kotlin.Unit.INSTANCE;
             }
             case 13: {
                 MealRecord mealRecord = (MealRecord) input;
@@ -180,24 +144,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
-                StringBuilder digits = A.ColorUtils.r((String) input, "it");
-                String text = (String) input;
-                int length = text.length();
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        String digitsText = digits.toString();
-                        m4.Intrinsics.e("toString(...)", digitsText);
-                        String limited = u4.l_2.G0(5, digitsText);
-                        this.state.setValue(limited);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
+                this.state.setValue(filterDigits(input, false, 5));
+                return kotlin.Unit.INSTANCE;
             }
             case 18: {
                 LocalDateTime localDateTime = (LocalDateTime) input;
@@ -206,24 +154,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
-                StringBuilder digits = A.ColorUtils.r((String) input, "it");
-                String text = (String) input;
-                int length = text.length();
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        String digitsText = digits.toString();
-                        m4.Intrinsics.e("toString(...)", digitsText);
-                        String limited = u4.l_2.G0(4, digitsText);
-                        this.state.setValue(limited);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
+                this.state.setValue(filterDigits(input, false, 4));
+                return kotlin.Unit.INSTANCE;
             }
             case 20: {
                 LocalDateTime localDateTime = (LocalDateTime) input;
@@ -238,26 +170,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
-                StringBuilder digits = A.ColorUtils.r((String) input, "it");
-                String text = (String) input;
-                int length = text.length();
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        String digitsText = digits.toString();
-                        m4.Intrinsics.e("toString(...)", digitsText);
-                        String limited = u4.l_2.G0(6, digitsText);
-                        this.state.setValue(limited);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    char ch = text.charAt(index);
-                    // Kind 22 also keeps every '.', so "3.5kg" becomes "3.5" and "1..2" stays
-                    // "1..2" before the call with 6.
-                    if (Character.isDigit(ch) || ch == '.') {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
+                // Kind 22 also keeps every '.', so "3.5kg" becomes "3.5" and "1..2" stays
+                // "1..2" before the call with 6.
+                this.state.setValue(filterDigits(input, true, 6));
+                return kotlin.Unit.INSTANCE;
             }
             case 23: {
                 String text = (String) input;
@@ -310,6 +226,28 @@
     }
 
     /**
+     * Collects the characters of the input kept by kinds 7, 12, 17, 19 and 22 and passes them with
+     * limit to u4.l_2.G0, returning its result. Digits starts as the StringBuilder returned by
+     * A.ColorUtils.r. It receives each character for which Character.isDigit is true, which also
+     * covers digits from non-Latin scripts, not just ASCII 0 to 9, and every '.' when keepDots is
+     * set. For input "12-ab34", the characters 1, 2, 3 and 4 are appended.
+     */
+    private static String filterDigits(Object input, boolean keepDots, int limit) {
+        String text = (String) input;
+        StringBuilder digits = A.ColorUtils.r(text, "it");
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch) || (keepDots && ch == '.')) {
+                digits.append(ch);
+            }
+        }
+        String digitsText = digits.toString();
+        m4.Intrinsics.e("toString(...)", digitsText);
+        return u4.l_2.G0(limit, digitsText);
+    }
+
+    /**
      * The same state can back several instances, each with a different kind.
      */
     public StateValueUpdater(MutableState state, int kind) {
